The test host treats the overlay event as the sign that the mod has been loaded, but it only records that event at the very end of the load. If building the mod or posting the registry or overlay event fails, the next `Host` in the same run builds the mod again. The first attempt may already have put its listeners on the global buses, so they end up registered twice, and later tests fail in confusing ways. A failed load should never be retried. Every later host should fail at once, with the original cause attached.

Today `loadMod` is synchronized and opens with `if (overlays != null) return;`. Only after that check does it set the dist to `Dist.CLIENT`, construct `RadsOriginMod`, post a `RegisterEvent` on the mod event bus, create the `RegisterGuiOverlaysEvent`, store it in `overlays` and post it. So `overlays` does two jobs. It is the record of what the mod registered, and it is the "already loaded" marker. It only becomes non-null once the constructor and the registry event have both got through.

That ordering is the problem. Every `Host` constructor calls `loadMod`, and the test classes and the example all create hosts in the same JVM. Suppose the first `Host` is created and `new RadsOriginMod()` registers its listeners on the mod bus and `MinecraftForge.EVENT_BUS`, and then the registry event throws. `overlays` is still null and the exception reaches the caller. The next `new Host()` sees null and runs the whole load again. The mod's constructor now puts a second set of listeners on buses that are global for the run. The `PlayerLoggedInEvent` posted at the end of the constructor, and each later `tick`, would reach the mod twice. Later failures would then show up as doubled commands or effects, far from the real cause.

A smaller version of the same flaw sits at the end of the method. `overlays` is assigned before the overlay event is posted. If a handler throws during that post, the run ends up with a marker that claims the load succeeded, and an overlay map that is only partly filled.

The fix is to separate "a load has begun" from "here is what it registered". I want a private static flag that is set before anything else happens in the load. Once it is set, nothing can start a second build. I also want a private static record of the failure, if there was one. Every later call then fails with an `IllegalStateException` that carries the first cause. This is better than returning quietly, which would hand tests a host whose mod never finished loading.

I also considered simply moving the `overlays` assignment ahead of `new RadsOriginMod()`. That stops the rebuild, but later callers would see a non-null `overlays` that never got its event posted. `ClientTest`, `HudTest`, `NetworkTest` and `StartTest` all read `Host.overlays.overlays` directly, and they would get a misleading empty map instead of the real error. Retrying while rolling back listeners is not possible either, because the host cannot unregister what the mod's constructor added.

So the body goes inside a try that catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged. The first caller sees exactly the exception it sees today. `overlays` is now assigned only after the overlay post returns, so it stays null unless the whole load succeeded. For a successful load nothing changes for callers: `overlays` holds the same event, with the same overlays, posted on the same bus. The `synchronized` keyword is kept. Because Java monitors are reentrant, a reentrant call from inside a handler would now return early because of the flag, whereas before, while `overlays` was unset, such a call would have started the load again.

Two examples. In the first, `RegisterEvent` fails on the first host. Today the second `new Host()` builds the mod again and doubles its listeners. With the change, the second `new Host()` throws an `IllegalStateException` whose message says the mod failed to load earlier in this run, with the original exception as its cause, and `RadsOriginMod` is constructed only once. In the second, the load succeeds. Today and afterwards, the second host returns from `loadMod` at once and `Host.overlays` holds the one event from the first load.

The comments have to follow. The file header says the host builds the mod once. It gets a sentence saying that a failed build is not repeated, and that later hosts fail with the same cause. The Javadoc on `loadMod` explains why. The comment on `overlays` should say it stays null until a load has fully succeeded. A test should force a failure in the mod constructor or in a registry handler, create two hosts, and check two things. First, the second one throws with the original exception as its cause. Second, the constructor ran once. Because the state is static, such a test probably needs its own class loader or fork so that it does not poison the shared run.

@@ -3,7 +3,8 @@
  * the client dist and posts the mod-bus registry and overlay events, then makes a world to run it
  * in: a server with an overworld and one player, and the client (Minecraft, its level and a local
  * player with the same id) that the channel delivers to. tick() posts what the host posts each
- * tick. Part of the example, not of the mod.
+ * tick. If building the mod fails, it is not built again: every later Host fails with the same
+ * cause. Part of the example, not of the mod.
  */
 package com.alrebex.radsoriginmod.example;
 
@@ -29,8 +30,15 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class Host {
-    /** The overlays the mod registered, kept from the host's RegisterGuiOverlaysEvent. */
+    /**
+     * The overlays the mod registered, kept from the host's RegisterGuiOverlaysEvent. Null until a
+     * load has fully succeeded.
+     */
     public static RegisterGuiOverlaysEvent overlays;
+    /** Set as soon as loadMod begins, so the mod is never built a second time. */
+    private static boolean loadStarted;
+    /** What went wrong in the one load, if it failed, so later hosts report it instead. */
+    private static Throwable loadFailure;
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel(server, Level.f_46428_, new DimensionType(false));
@@ -39,14 +47,26 @@
     public final ClientLevel clientLevel = new ClientLevel(Level.f_46428_, new DimensionType(false));
     public final LocalPlayer localPlayer;
 
-    /** Builds the mod the way Forge does, once per run, on the client dist. */
+    /**
+     * Builds the mod the way Forge does, once per run, on the client dist. A load that fails is not
+     * tried again: the mod's constructor may already have put its listeners on the buses, and a
+     * second build would add them twice. Every later call fails with the first cause instead.
+     */
     public static synchronized void loadMod() {
-        if (overlays != null) return;
-        FMLEnvironment.dist = Dist.CLIENT;
-        new RadsOriginMod();
-        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
-        overlays = new RegisterGuiOverlaysEvent(RadsOriginMod.MOD_ID);
-        FMLJavaModLoadingContext.get().getModEventBus().post(overlays);
+        if (loadFailure != null) throw new IllegalStateException("the mod failed to load earlier in this run", loadFailure);
+        if (loadStarted) return;
+        loadStarted = true;
+        try {
+            FMLEnvironment.dist = Dist.CLIENT;
+            new RadsOriginMod();
+            FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+            RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent(RadsOriginMod.MOD_ID);
+            FMLJavaModLoadingContext.get().getModEventBus().post(event);
+            overlays = event;
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
     }
 
     public Host() {
